Every sound entry in the gallery sound declarations spells its path twice and the namespace once more: once for the register and once inside the ResourceLocation of the event it builds. Nothing makes these copies agree, so a typo in either one would register an entry under one id while its sound event reports another. Adding a new record means copying a two-line block and editing both strings. Each path should be written only once per entry, and the namespace only once for the whole class. The registered ids, their order and their count must stay exactly as they are.

Today each field calls REGISTRY.register with a path such as "record.door". It passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("gallery", "record.door"). The register itself is created with "gallery" as its namespace. So every entry carries two independent copies of its path, and the namespace literal appears once in the register and once in every lambda. The header comment admits this: it says each string appears twice per entry and both copies must match. Nothing in the code enforces it.

The cause is plain repetition of one pattern twenty-six times. The only thing that varies between entries is the path. I want a single private static helper that takes the path, registers it, and builds the event's location from the same argument and the same namespace the register uses. The namespace becomes one private constant that feeds both DeferredRegister.create and the helper. With that in place, a mismatch between the registry id and the event's location cannot be written at all.

The code suggests one alternative: keep the lambdas and only pull out a helper that turns a path into a ResourceLocation. That removes the repeated namespace but leaves the path written twice, which is the more dangerous duplication. I also considered the DeferredRegister overload that hands the lambda its own id. This file never calls it, though, so I stay with the supplier form it already uses. The helper captures the path parameter, which is effectively final, so the supplier still runs lazily when the register fires. Nothing is built earlier than before.

Initialization order needs a check. The helper is called from static field initializers, so REGISTRY must already be assigned when the first entry runs. REGISTRY is declared before every entry, and the namespace is a compile-time constant string, so both are ready in time. The helper can sit at the bottom of the class, because method position does not affect static initialization. Field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and their declaration order stay as they are. Registration order and the count of twenty-six entries therefore do not change.

Take two examples. For RECORD_DOOR, the current lines register "record.door" and build gallery:record.door in the lambda. The new line register("record.door") registers "record.door" under the constant namespace "gallery", and the supplier builds gallery:record.door. The holder id and the event location are the same as before. For the long hyphenated piano sonata path, both old copies are identical, so the new single copy yields the same id, gallery:record.piano-sonata-no20-in-a-major_d959_4rondo_allegretto_. Now suppose someone had typed "record.doors" in only the lambda. The old code would register gallery:record.door holding an event that reports gallery:record.doors. The new form has no second string to get wrong.

Some comments become false and must be mended. The header's sentence that each string appears twice and both copies must match has to describe the shared helper instead. The REGISTRY doc comment warns that its namespace must equal the one inside each ResourceLocation. It should say instead that one constant feeds both. The piano sonata comment about fromNamespaceAndPath throwing when the lambda runs stays true, because the helper still calls it lazily. The wet_hands note about adding a sound by copying the pattern with a new path also stays accurate, and the pattern is now a single line. The ave_maria comment naming gallery:record.ave_maria still holds.

Callers are unaffected. The mod class passes REGISTRY to the event bus. The test counts the register's entries, expecting 26, and collects each holder's id string. REGISTRY keeps its name, type and visibility, and every public field keeps its name. The new constant and helper are private, so no other class can start to depend on them.

A test should still pin down that there are exactly twenty-six entries and that the set of ids matches the expected record paths under the gallery namespace. The existing test already does this. It would also be worth asserting that, once registration completes, each holder's value reports a location equal to the holder's own id. That is the invariant this refactor makes structural, and the test would catch anyone who reintroduces a hand-written second copy.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's music sound events in the "gallery" namespace through one deferred register.
- * Each field registers a path beginning with "record." and supplies a lambda that builds a
- * variable-range sound event whose id repeats the same namespace and path, so each string appears
- * twice per entry and both copies must match. The lambdas run only when the register fires, so a
+ * Each field registers a path beginning with "record." through one shared helper whose lambda builds
+ * a variable-range sound event from the register's own namespace and that same path, so each path is
+ * written once per entry and the event's id always matches. The lambdas run only when the register fires, so a
  * holder has no value before registration completes. The paths are spelled independently of the
  * item names, e.g. there is an item door_disc and a sound record.door.
  */
@@ -15,85 +15,64 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GalleryModSounds {
+	private static final String NAMESPACE = "gallery";
 	/**
-	 * Keyed to the sound event registry; the namespace here must equal the one inside each
-	 * ResourceLocation below, otherwise an entry would be registered under one id while the event
-	 * it holds reports another.
+	 * Keyed to the sound event registry; the same namespace constant feeds this register and every
+	 * ResourceLocation built by the helper at the bottom, so an entry cannot be registered under one
+	 * id while the event it holds reports another.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "gallery");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable range means the audible distance grows with the volume the sound is played at
 	 * instead of being fixed; the location gallery:record.ave_maria is the name that sound
 	 * definitions and playback look up.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_AVE_MARIA = REGISTRY.register("record.ave_maria",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.ave_maria")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CLAIR_DE_LUNE = REGISTRY.register("record.clair_de_lune",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.clair_de_lune")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_FUR_ELISE = REGISTRY.register("record.fur_elise",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.fur_elise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_I_DOCTOR_GRADUS_AND_PARNASSUM = REGISTRY.register("record.i_doctor_gradus_and_parnassum",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.i_doctor_gradus_and_parnassum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MOONLIGHT_SONATA_1ST_MOVEMENT = REGISTRY.register("record.moonlight_sonata_1st_movement",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.moonlight_sonata_1st_movement")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MOONLIGHT_SONATA_3RD_MOVEMENT = REGISTRY.register("record.moonlight_sonata_3rd_movement",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.moonlight_sonata_3rd_movement")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_AVE_MARIA = register("record.ave_maria");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CLAIR_DE_LUNE = register("record.clair_de_lune");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_FUR_ELISE = register("record.fur_elise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_I_DOCTOR_GRADUS_AND_PARNASSUM = register("record.i_doctor_gradus_and_parnassum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MOONLIGHT_SONATA_1ST_MOVEMENT = register("record.moonlight_sonata_1st_movement");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MOONLIGHT_SONATA_3RD_MOVEMENT = register("record.moonlight_sonata_3rd_movement");
 	/**
 	 * The path uses hyphens, which resource location paths allow alongside lowercase letters,
 	 * digits, underscores, dots and slashes; the field name swaps them for underscores because
 	 * Java identifiers cannot contain hyphens. An uppercase letter in this path would make
 	 * fromNamespaceAndPath throw when the lambda runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_PIANO_SONATA_NO20_IN_A_MAJOR_D959_4RONDO_ALLEGRETTO_ = REGISTRY.register("record.piano-sonata-no20-in-a-major_d959_4rondo_allegretto_",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.piano-sonata-no20-in-a-major_d959_4rondo_allegretto_")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WALTZ_NO_2 = REGISTRY.register("record.waltz_no_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.waltz_no_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_ARIA_MATH = REGISTRY.register("record.aria_math",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.aria_math")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CHRIS = REGISTRY.register("record.chris",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.chris")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CLARK = REGISTRY.register("record.clark",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.clark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DOG = REGISTRY.register("record.dog",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.dog")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_PIANO_SONATA_NO20_IN_A_MAJOR_D959_4RONDO_ALLEGRETTO_ = register("record.piano-sonata-no20-in-a-major_d959_4rondo_allegretto_");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WALTZ_NO_2 = register("record.waltz_no_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_ARIA_MATH = register("record.aria_math");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CHRIS = register("record.chris");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_CLARK = register("record.clark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DOG = register("record.dog");
 	/**
 	 * The path is record.door, not record.door_disc, so searching by the item's name will not find
 	 * this entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DOOR = REGISTRY.register("record.door",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.door")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DROOPY_LIKES_YOUR_FACE = REGISTRY.register("record.droopy_likes_your_face",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.droopy_likes_your_face")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DRY_HANDS = REGISTRY.register("record.dry_hands",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.dry_hands")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_EQUINOXE = REGISTRY.register("record.equinoxe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.equinoxe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_EXCUSE = REGISTRY.register("record.excuse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.excuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_HAGGSTROM = REGISTRY.register("record.haggstrom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.haggstrom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_LIVING_MICE = REGISTRY.register("record.living_mice",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.living_mice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MICE_ON_VENUS = REGISTRY.register("record.mice_on_venus",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.mice_on_venus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MINECRAFT = REGISTRY.register("record.minecraft",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.minecraft")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MOOG_CITY = REGISTRY.register("record.moog_city",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.moog_city")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_SHULKERS = REGISTRY.register("record.shulkers",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.shulkers")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DOOR = register("record.door");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DROOPY_LIKES_YOUR_FACE = register("record.droopy_likes_your_face");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_DRY_HANDS = register("record.dry_hands");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_EQUINOXE = register("record.equinoxe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_EXCUSE = register("record.excuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_HAGGSTROM = register("record.haggstrom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_LIVING_MICE = register("record.living_mice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MICE_ON_VENUS = register("record.mice_on_venus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MINECRAFT = register("record.minecraft");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_MOOG_CITY = register("record.moog_city");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_SHULKERS = register("record.shulkers");
 	/**
 	 * No underscore between subwoofer and lullaby here, unlike the item path subwoofer_lullaby;
 	 * the field name follows this spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_SUBWOOFERLULLABY = REGISTRY.register("record.subwooferlullaby",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.subwooferlullaby")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_SWEDEN = REGISTRY.register("record.sweden",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.sweden")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_SUBWOOFERLULLABY = register("record.subwooferlullaby");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_SWEDEN = register("record.sweden");
 	/**
 	 * Adding a sound means copying this pattern with a new path, since registering a path already
 	 * used in this register is rejected.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WET_HANDS = REGISTRY.register("record.wet_hands",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gallery", "record.wet_hands")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WET_HANDS = register("record.wet_hands");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
 }
